Picking a column from the browser writes its text into the script exactly at the caret. When the caret touches a word, the two run together: choosing `name` right behind `AND` yields `ANDname`, which is neither the keyword nor the column, and the user has to repair it by hand.

A column picked at a bare caret should stay separate from a word directly before or after it. Where nothing would merge, such as after a dot, a blank or an operator, the inserted text must stay as it is today. Replacing a selected range must also keep working exactly as now.

The fault sits in `insertText`. It takes the string derived from the chosen column and hands it to the document's `replace` with `caret.x` as offset and `caret.y` as length, then returns the same string. Nothing looks at the characters on either side of that position, so the result is correct only if the user has already typed a blank or some punctuation there.

A concrete case: the document is `id = 1 AND`, the caret is at its end, so the point is (10, 0), and the picked column gives `name`. The present lines produce `id = 1 ANDname` and return `name`. The opposite side fails the same way: with `LIKE 'a%'` in the document and the caret at (0, 0), the same column gives `nameLIKE 'a%'`. In both cases two valid tokens become one meaningless one, and the mistake is easy to overlook in a longer condition.

I could ask the column functions to supply the blank themselves, but they are the wrong place. They receive only a `DbColumn` and know nothing about where the text will land. The two composites for conditions and for free queries both pass `DbColumn::name`, and the database inscription editor passes its own `readColumn`; a blank added there would appear even after a dot or an opening bracket. Only `insertText` has the text, the document and the position together, so the decision belongs there, and all three callers benefit without changing.

The rule should be narrow: a blank is added on a side only if the character in the document and the adjoining character of the inserted text could both belong to one word. Always padding would be simpler, but it would turn `t.` followed by `name` into `t. name` and would double blanks that already exist. With the narrow rule, `t.` and a caret at (2, 0) still gives `t.name`, because the dot is not part of a word. Testing the inserted text as well matters for `readColumn`, whose result may be an expression and not a plain name; if it ends in a bracket or a quote, no blank is needed behind it.

For what counts as part of a word I use `Character.isJavaIdentifierPart`. It accepts letters, digits, the underscore and the dollar sign, which suits a Java-like script and covers ordinary column names too. It says no to blanks, line breaks, dots, commas, operators and quotes, so all those neighbours keep today's result. Column names containing stranger characters are judged only by their first and last character, which is enough, since only the ends can merge with anything.

A selected range deserves different treatment. If someone marks the last two characters of `customer_id`, giving the point (9, 2), and picks `name`, the present lines produce `customer_name`. That person has said precisely which characters to replace, and a blank after the underscore would damage a deliberate act. So I apply the rule only when `caret.y` is 0 and leave any other length on the existing path, with the text passed through unaltered.

The document's edges need care. At offset 0 there is no character before the caret, and at the document's length there is none after it, so each lookup has to be guarded by its own bound before `getChar` is called. An empty document then gets the plain text. An offset beyond the document still ends in a `BadLocationException`, whether from the lookup or from `replace`, and `insertText` already declares that exception, so its contract stays the same.

The inserted string can be empty if a column function returns nothing useful, and looking at its first character would then fail with a different exception. I pass an empty or null string through untouched, so it reaches `replace` just as it does now. This is not new handling of such values; it only keeps the new check from adding a failure of its own.

The return value has to follow. Today the method returns precisely what it wrote, and the base class probably uses that to place the caret or the selection after the insertion. If I wrote ` name` but returned `name`, any such calculation would be one character short. So the method returns the text with its blanks. How `AbstractBrowserAction` uses the result still has to be checked, but returning what really went into the document is the consistent choice under either reading.

With this in place, `id = 1 AND` with the point (10, 0) becomes `id = 1 AND name` and the method returns ` name`; `LIKE 'a%'` with (0, 0) becomes `name LIKE 'a%'` and the return value is `name ` with a trailing blank. A caret in the middle of a word receives a blank on both sides. That splits the word, but the column remains readable, whereas today it disappears inside the word. The comment on `select` says its result is the string written into the document, which is no longer the whole truth, so it needs amending, and the constructor of `Provider` is a good spot to tell callers that they need not add blanks.

A test should pin down both merging sides, the caret inside a word, and the neighbours that must not trigger a blank: a dot, an existing blank, an operator and both ends of the document. It should also cover a non-empty range inside a word, an inserted text ending in a bracket directly before a word, and the equality between the returned string and what the document gained.

@@ -2,8 +2,9 @@
  * An editor browser action that lets the user pick a column of the query's table and inserts text
  * derived from it into the IvyScript editor. It holds three callbacks: a supplier of the current
  * configurator, a veto that can suppress the dialog, and a function that turns the chosen column
- * into the text to insert, which ColumnSelectionDialog applies in getSelection. Provider keeps the
- * same callbacks and builds a new action for each shell and editor.
+ * into the text to insert, which ColumnSelectionDialog applies in getSelection. Text inserted at a
+ * bare caret is kept apart from the words it touches. Provider keeps the same callbacks and builds
+ * a new action for each shell and editor.
  */
 package ch.veltavan.ivy.designer.inscription.ui.activity.database.action;
 
@@ -30,6 +31,11 @@
 public class TableColumnBrowser extends AbstractBrowserAction
 {
   /**
+   * Put between the inserted text and a word it would otherwise merge with.
+   */
+  private static final String SEPARATOR = " ";
+
+  /**
    * Called on each createDialog, so the dialog uses whatever configurator is current at that
    * moment, not the one at construction time.
    */
@@ -40,7 +46,8 @@
    */
   private final Function<DatabaseQueryConfigurator, Boolean> veto;
   /**
-   * Maps the picked column to the string that insertText writes into the document.
+   * Maps the picked column to the string that insertText writes into the document, where
+   * insertText may add a separator before or after it.
    */
   private final Function<DbColumn, String> select;
 
@@ -73,9 +80,52 @@
   protected String insertText(String selection, Point caret) throws BadLocationException
   {
     // IDocument.replace takes offset, length and text, so caret.x is the offset and caret.y the
-    // length of text that is overwritten.
-    editor.getDocument().replace(caret.x, caret.y, selection);
-    return selection;
+    // length of text that is overwritten. A selected range is replaced exactly as the user marked
+    // it; only at a bare caret is the text separated from its neighbours.
+    IDocument document = editor.getDocument();
+    String text = selection;
+    if (caret.y == 0)
+    {
+      text = separateFromWords(document, caret.x, selection);
+    }
+    document.replace(caret.x, caret.y, text);
+    return text;
+  }
+
+  /**
+   * Adds a separator on each side where the text and the document would otherwise form one word.
+   */
+  private static String separateFromWords(IDocument document, int offset, String text) throws BadLocationException
+  {
+    if (text == null || text.isEmpty())
+    {
+      return text;
+    }
+    String separated = text;
+    if (isWordBefore(document, offset) && isWordPart(text.charAt(0)))
+    {
+      separated = SEPARATOR + separated;
+    }
+    if (isWordAfter(document, offset) && isWordPart(text.charAt(text.length() - 1)))
+    {
+      separated = separated + SEPARATOR;
+    }
+    return separated;
+  }
+
+  private static boolean isWordBefore(IDocument document, int offset) throws BadLocationException
+  {
+    return offset > 0 && isWordPart(document.getChar(offset - 1));
+  }
+
+  private static boolean isWordAfter(IDocument document, int offset) throws BadLocationException
+  {
+    return offset < document.getLength() && isWordPart(document.getChar(offset));
+  }
+
+  private static boolean isWordPart(char character)
+  {
+    return Character.isJavaIdentifierPart(character);
   }
 
   /**
@@ -88,6 +138,10 @@
     private Function<DatabaseQueryConfigurator, Boolean> veto;
     private Function<DbColumn, String> select;
     
+    /**
+     * The select function returns the bare text for a column; it need not add blanks around it,
+     * because the action separates the text from adjoining words.
+     */
     public Provider(Supplier<DatabaseQueryConfigurator> configurator, Function<DatabaseQueryConfigurator, Boolean> veto, Function<DbColumn, String> select)
     {
       this.configurator = configurator;
